Crashes are only reported when another default handler was installed before ours. When none was, the process is killed at once: nothing is sent, and the log line meant for that path never runs. The crashing thread also waits for the report with no time limit, so a stalled upload can leave a dead app hanging. If releasing SDK state throws, the report is lost. A crash that happens while a crash is being handled starts another report. Every first crash should be reported, waiting only a bounded time, and the process should still end afterwards.

Today `uncaughtException` does three things in a fixed order. It releases SDK state: it calls `AccountStore.disableJumpLogin(context)` and releases the float manager if one is set. It then branches on `defaultHandler`. When `defaultHandler` is null, it kills the process straight away. When a previous handler exists, it builds `crashInfo`, starts a `CrashReportTask` thread, joins it, and then passes the crash on to the previous handler. Reporting therefore depends on whether some other library or the platform had installed a handler before `install` ran. That has nothing to do with whether the crash is worth reporting.

The null branch has a second flaw, and its own comment admits it. `LogUtil.info("uncaughtException call")` comes after `killProcess`, so it is never expected to run. The only trace of a crash on that path is whatever the platform logs by itself.

Next, `report.join()` has no timeout. `CrashReportTask` probably does network work. On a poor connection or a hung socket, the crashing thread waits indefinitely, and the previous handler is never reached. The user is left with a frozen app instead of the usual crash dialog or exit. A crash handler should try hard to report but must always end the process.

Third, the release calls run unprotected. If `disableJumpLogin` or the float manager's `release` throws, possibly because the crash left that state broken, the exception escapes `uncaughtException`. Neither the report nor the previous handler ever runs.

Fourth, the handler can be re-entered. Any thread that crashes while the first crash is being handled, including the report thread itself, lands back in `uncaughtException`, because `this` is the default handler. It then overwrites `crashInfo` and starts yet another report thread. That can chain, and it races the first report on the shared fields.

I restructure the method around those four points instead of patching each branch separately. I move the release calls into a small private method wrapped in a `try` that catches `Throwable` and logs the stack trace, so a failure there cannot stop what follows. I move building `crashInfo`, logging it and running the report thread into another private method, `reportCrash`, and call it on both paths. The join becomes `join(REPORT_TIMEOUT_MS)` with a private constant of 5000 ms. That gives the upload a fair chance and still bounds the wait. After the report, the old branch stays as it was. With no previous handler, the process is killed and `System.exit(1)` follows. Otherwise `defaultHandler.uncaughtException(thread, ex)` runs, exactly as before. I move the log line ahead of `killProcess` so it can actually be written, and I drop the comment that explained why it never ran.

For re-entry I use an `AtomicBoolean` set with `compareAndSet(false, true)`. Only the first crash to arrive reports. Any later one, from another thread or from the report thread, skips reporting and goes straight to ending the process. I considered a plain `volatile boolean`, but two threads crashing at once could both read false, so the atomic version is the safer choice at no real cost. It needs one new import from `java.util.concurrent.atomic`. I would not reset the flag, because the process is about to end anyway.

Some things stay fixed on purpose. `crashInfo` keeps the same format, with `[time]`, `[devices_name]`, `[devices_os]` and `[exception]` joined by semicolons, because the server probably parses it. The package-private fields `deviceId`, `versionCode` and `crashInfo` keep their names, since `CrashReportTask` reads them through the handler it is given. The fields are still written before the thread starts, so the happens-before reasoning in the existing comment still holds, and I keep that comment without its remark about the previous handler. `install` does not change, so `NGSdkManager` and `NGSingleSdkManager` call it exactly as before.

Two examples. An app with no earlier handler crashes on the main thread. Today the process dies immediately, nothing is uploaded and "uncaughtException call" is never logged. Afterwards, `crashInfo` is built as "[time]<millis>;[devices_name]<model>;[devices_os]<os>;[exception]<trace>", "crashMessage:" is logged, and the report runs for at most 5000 ms. Then "uncaughtException call" is logged and the process is killed. In the second example, a previous handler exists but the upload stalls. Today the thread blocks forever in `join()`. Afterwards, it gives up after 5000 ms and hands the crash to the previous handler. A test should cover both branches and show the report task runs on each. It should show the handler returns within roughly the timeout when the task blocks, that a throwing `release` still leads to a report, and that a second crash during handling does not start another report.

@@ -9,10 +9,17 @@
 import com.normerex.sdk.utils.DeviceInfo;
 import com.normerex.sdk.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton created eagerly, so install() may be called from any thread before crashes happen.
  */
 final public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Longest time the crashing thread waits for the report before it goes on.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -21,6 +28,11 @@
     String deviceId;
     String versionCode;
     String crashInfo;
+
+    /**
+     * Set by the first crash; later crashes (also from the report thread) skip reporting.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -44,36 +56,50 @@
 
     @Override
     final public void uncaughtException(Thread thread, Throwable ex) {
-        AccountStore.disableJumpLogin(context);
-        // The float manager is set by NGSdkManager.init only, not by the single-player SDK.
-        if (NGSdkManager.getInstance().getFloatManager() != null) {
-            NGSdkManager.getInstance().getFloatManager().release();
+        releaseResources();
+        if (handlingCrash.compareAndSet(false, true)) {
+            // Report in every case, also when no previous default handler was found.
+            reportCrash(ex);
         }
         if (defaultHandler == null) {
-            // The process is killed before the log call, so the lines after killProcess are not
-            // expected to run.
+            LogUtil.info("uncaughtException call");
             android.os.Process.killProcess(android.os.Process.myPid());
-            LogUtil.info("uncaughtException call");
             System.exit(1);
         } else {
-            String crashMsg = Log.getStackTraceString(ex);
-            // Fields are written before the report thread starts, so CrashReportTask reads the
-            // finished values. The previous default handler runs once the report is sent.
-            crashInfo =
-                    "[time]" + System.currentTimeMillis() +
-                    ";[devices_name]" + Build.MODEL +
-                    ";[devices_os]" + DeviceInfo.getOsVersion() +
-                    ";[exception]" + crashMsg;
-            LogUtil.info("crashMessage:" + crashMsg);
-            // 在后台线程上报崩溃信息
-            Thread report = new Thread(new CrashReportTask(this));
-            report.start();
-            try {
-                report.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private void releaseResources() {
+        try {
+            AccountStore.disableJumpLogin(context);
+            // The float manager is set by NGSdkManager.init only, not by the single-player SDK.
+            if (NGSdkManager.getInstance().getFloatManager() != null) {
+                NGSdkManager.getInstance().getFloatManager().release();
+            }
+        } catch (Throwable t) {
+            LogUtil.info("release on crash failed:" + Log.getStackTraceString(t));
+        }
+    }
+
+    private void reportCrash(Throwable ex) {
+        String crashMsg = Log.getStackTraceString(ex);
+        // Fields are written before the report thread starts, so CrashReportTask reads the
+        // finished values.
+        crashInfo =
+                "[time]" + System.currentTimeMillis() +
+                ";[devices_name]" + Build.MODEL +
+                ";[devices_os]" + DeviceInfo.getOsVersion() +
+                ";[exception]" + crashMsg;
+        LogUtil.info("crashMessage:" + crashMsg);
+        // 在后台线程上报崩溃信息
+        Thread report = new Thread(new CrashReportTask(this));
+        report.start();
+        try {
+            // A stalled upload must not keep the crashing thread from ending the process.
+            report.join(REPORT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
